The message box always opens on the "recent" tab, and code around it can only find out which tab is showing by reading the localized tab title, which may also carry an unread count such as "(3)". Whoever opens the window to show a friend request or a broadcast cannot take the user straight there, and nothing can reliably tell which kind of message is on screen. The window should be able to open on a chosen message type, switch to one later, and report the selected tab as a message type rather than as display text.

Today the constructor builds four MessageMainPanel instances, one each for IMessageType.RECENT, REQUEST, NOTIFY and BROADCAST. It adds them to tabPane in that order, so recent sits at index 0, request at 1, notify at 2 and broadcast at 3. Nothing ever changes the selected tab, so a freshly created window shows recent. The only query about the selection is getTabPaneSelectedTitle, which returns tabPane.getTitleAt of the selected index. That is a localized string, and handleUpdateTabTitle appends "(count)" to it for every type except REQUEST.

This causes two problems. A caller that opens the box because a request or broadcast came in has no way to land the user on that tab. A caller that wants to know which kind of message is on screen has to compare display text that changes with the language and the unread count. For example, with three unread notifications and the notify tab selected, getTabPaneSelectedTitle returns the "tab.notify" text with "(3)" appended. Once the messages are read it returns the same text without the suffix.

The window already holds direct references to the four panels, so I can map between a message type string and its panel without touching titles at all. I plan a private helper that returns the panel for a given type, or null for an unknown one. On top of it sits a public selectTab(String messageType) that calls tabPane.setSelectedComponent with that panel, plus getSelectedMessageType, which compares tabPane.getSelectedComponent against the four fields and returns the matching IMessageType constant. Matching on component identity is sturdier than tabPane.indexOfComponent or fixed indices. It keeps working if the tab order is ever rearranged, and the anonymous REQUEST subclass is still the very object stored in request.

To open on a chosen tab, I add a constructor taking the message type, and the existing no-argument constructor delegates to it with IMessageType.RECENT. The new constructor's body is the old one, with a selectTab call added after setAlwaysOnTop so every panel is already in the tab pane. I considered selecting the tab in display instead, but display is an override with a fixed signature. There I would need an extra mutable field holding the pending type, and it would still run after the frame becomes visible, briefly showing the wrong tab. Doing it in the constructor avoids both.

Edge cases: selectTab with a null or unknown type does nothing because the helper returns null, so the window stays on whatever tab is selected, which is recent for a new window. setSelectedComponent throws only when the component is not in the tab pane. All four panels are added in the constructor, so that cannot happen before shutdown. getSelectedMessageType falls back to RECENT when the selection matches none of request, notify or broadcast, which also covers recent itself. I don't guard against calls after shutdown nulls the fields. That lifecycle is unchanged, and the existing methods don't guard either.

Compatibility: the no-argument constructor keeps working exactly as before, because selecting recent when it is already at index 0 changes nothing. The MessageMainPanel constructor taking the window and a type is untouched. LeftPanel's calls to showUnreadTips and handleUpdateTabTitle are untouched, and getTabPaneSelectedTitle still returns the same title text for existing callers. No imports are needed, since IMessageType lives in the same package and is already used here.

Two examples. Today new MessageBoxUI() and any other way of creating the box shows index 0, the recent tab. Afterwards, new MessageBoxUI(IMessageType.NOTIFY) shows index 2, and getSelectedMessageType returns IMessageType.NOTIFY whatever count is in the title. Calling selectTab(IMessageType.BROADCAST) then moves to index 3, and getSelectedMessageType returns BROADCAST.

A test should check four things. The default constructor selects recent. Each type passed to the constructor selects the matching panel. selectTab with an unknown string leaves the selection alone. getSelectedMessageType round-trips for all four types after titles have been decorated with counts through handleUpdateTabTitle.

@@ -27,6 +27,10 @@
     private JLabel tipInfo = new JLabel();
 
     public MessageBoxUI() {
+        this(IMessageType.RECENT);
+    }
+
+    public MessageBoxUI(String messageType) {
         super(1, 30, 0, true, 21, false);
 
         mpanel.setOpaque(false);
@@ -65,6 +69,8 @@
         setSize(745, 481);
 
         setAlwaysOnTop(true);
+
+        selectTab(messageType);
     }
 
     public void handleUpdateTabTitle(MessageMainPanel mainpanel, int count,
@@ -90,6 +96,25 @@
 
     public String getTabPaneSelectedTitle() {
         return this.tabPane.getTitleAt(this.tabPane.getSelectedIndex());
+    }
+
+    public void selectTab(String messageType) {
+        MessageMainPanel panel = getMainPanel(messageType);
+        if (panel != null) {
+            tabPane.setSelectedComponent(panel);
+        }
+    }
+
+    public String getSelectedMessageType() {
+        Object selected = tabPane.getSelectedComponent();
+        if (selected == request) {
+            return IMessageType.REQUEST;
+        } else if (selected == notify) {
+            return IMessageType.NOTIFY;
+        } else if (selected == broadcast) {
+            return IMessageType.BROADCAST;
+        }
+        return IMessageType.RECENT;
     }
 
     @Override
@@ -130,4 +155,17 @@
             tipInfo.setIcon(null);
         }
     }
+
+    private MessageMainPanel getMainPanel(String messageType) {
+        if (IMessageType.RECENT.equals(messageType)) {
+            return recent;
+        } else if (IMessageType.REQUEST.equals(messageType)) {
+            return request;
+        } else if (IMessageType.NOTIFY.equals(messageType)) {
+            return notify;
+        } else if (IMessageType.BROADCAST.equals(messageType)) {
+            return broadcast;
+        }
+        return null;
+    }
 }
